Working out whether a work-list-data response carries its data or an exception takes more reading than it should. The absence flags sit behind private wrappers that only return them, the exception query negates one of those wrappers, and the validity check spells out two doubly negated conditions with a separate failure exit each. The rule itself, that exactly one of the two must have arrived, is hard to spot. Make this logic direct and free of the needless indirection. Results and trace texts must stay exactly as they are for every combination of data and exception.

The state behind these methods is small: `_iData` and `_iException` are each true while their parameter is absent. The present code does not read them where they are needed. `DataIsNull()` and `ExceptionIsNull()` are private methods whose whole body is a return of the flag. `IsException()` then compares `ExceptionIsNull()` with false, so a reader goes from the public question to a helper to a flag with inverted meaning, and has to turn the answer round at the end.

`IsValid()` suffers most. It tests `DataIsNull() && ExceptionIsNull()`, traces and returns false, then tests `(!DataIsNull()) && (!ExceptionIsNull())`, traces and returns false again, and only after both falls through to true. The second condition negates methods that already express a negative. Taken together the two tests say that the flags are equal, but nothing in the code says so, and the reader has to put the truth table together to find out.

I want the rule itself to be the first line of the method: if `_iData != _iException`, exactly one variant arrived and the message is valid. What remains is the case of equal flags, and there a single look at `_iData` decides which text to trace. Both failures then share one `return false`. With the flags read directly, the two private helpers have no job left, and their section heading goes with them.

Take a message that brings only an exception, so `_iData` is true and `_iException` is false. Today the first test is true and false, which fails; the second starts with the negation of true, which fails as well; the result is true. In the new form true differs from false and the method returns true at once. `IsException()` gives true in both forms, since `_iException` is false. A message with only data is the mirror image and is equally valid, with `IsException()` giving false.

The invalid cases matter more, because the trace text must not swap. With neither parameter, both flags are true: today the first branch traces "mandatory parameters of one msg variant missing, response msgID=460300" and returns false. The new code finds the flags equal, sees `_iData` true and traces that same text. With both parameters, both flags are false: today the second branch traces "exceptional or non-exceptional parameter are set, msgID=460300", and the new else branch does the same. The numeric arguments of the trace calls are carried over as they stand, and a valid message still traces nothing here.

I considered keeping the helpers and only rewriting the condition, but a comparison of two absence methods reads no better than a comparison of two flags. Calling `IsException()` from `IsValid()` is tempting too. It is public, though, and a subclass could override it, whereas the present check depends only on private state; reading `_iException` keeps that property. I also leave the flags themselves in place instead of testing the values for null. A flag records that a parameter arrived, which is not necessarily the same as its value being non-null, and that distinction should not shift in a cleanup.

One comment has to follow. The note above `_iCorrelID` says that the Null accessors return the flags directly, which no longer describes the class once the two private ones are gone. It should name the methods that do read them: `CorrelIDIsNull`, `IsException` and `IsValid`. The public signatures stay untouched. The work list code asks `IsException()` first and then takes either the exception's ID or the data, so it gets the same answers as before.

A test should pin down all four combinations: data only and exception only are valid, neither and both are not. For each it should also check `IsException()`, which is true exactly when an exception arrived, including the case where data came along with it. If the trace can be observed in a test, the two rejected cases should each assert their own text, because mixing up those branches is the one mistake that the boolean result would not reveal.

@@ -93,7 +93,7 @@
     }
 
     public boolean IsException() {
-        return ExceptionIsNull() == false;
+        return _iException == false;
     }
 
     public FmcExtException Exception() {
@@ -117,30 +117,20 @@
     }
 
     public boolean IsValid() {
-        // check whether msg is valid
-        if (DataIsNull() && ExceptionIsNull()) {
-            _trace.text(0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=460300");
-            return false;
-        }
-        // Both flags false means the message mixes the normal and the exceptional variant, which
-        // is also rejected.
-        if ((!DataIsNull()) && (!ExceptionIsNull())) {
-            _trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=460300");
-            return false;
+        // Exactly one of data and exception must have arrived, so the two flags have to differ.
+        if (_iData != _iException) {
+            return true;
         }
 
-        return true;
+        // Equal flags: either both parameters are absent, or the message mixes the normal and the
+        // exceptional variant.
+        if (_iData) {
+            _trace.text(0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=460300");
+        } else {
+            _trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=460300");
+        }
 
-    }
-
-    // private methods
-    // ===============
-    private boolean DataIsNull() {
-        return _iData;
-    }
-
-    private boolean ExceptionIsNull() {
-        return _iException;
+        return false;
     }
 
     // private attributes
@@ -150,8 +140,8 @@
 
     private String _correlID;
     /**
-     * Each value field has a twin _i flag that is true while the parameter is absent; the Null
-     * accessors return these flags directly.
+     * Each value field has a twin _i flag that is true while the parameter is absent;
+     * CorrelIDIsNull, IsException and IsValid read these flags directly.
      */
     private boolean _iCorrelID;
 
